The approval review screen accepts a rejection with an empty comment, and the code that opens the screen has no way to ask for anything stricter. A requester can therefore have a record rejected without learning why.

Let the opener ask, through the fragment arguments, for a comment before rejecting. While the comment box is blank, reject should then be visibly unavailable. The opener should also be able to supply its own hint text for the box, so that the reviewer can see what is expected. Approve, recall and openers that ask for neither must behave as they do today.

The arguments read next to the button lookups in onCreateView are APPROVALSTRING and REJECTIONSTRING, and both only change labels. Nothing there lets the opener say that a rejection needs an explanation. At the end of onCreateView, the legacy branch sets the input type of commentEditText and the method returns contentView, so nothing there ties the content of the comment box to the reject button either. A reviewer can therefore tap reject over an empty box, and the requester is left with a bare refusal.

Whether a comment is needed is a decision for the opener, because some approval flows care and others do not. I make it an optional boolean argument that defaults to false. ApprovalsBottomSheetFragment and DispatchingClickListener both create the fragment with the no-argument constructor, so a constructor parameter would be the wrong channel. The arguments bundle is already how the labels arrive, and the platform keeps it when it recreates the fragment.

I considered checking the comment at the moment of sending and refusing there. That would be late: the click goes through a separate listener class, which probably asks for confirmation or prepares other state first, although that still has to be checked. A refusal after that point would either be silent or need a new message. Disabling the button makes the rule visible before the tap, and a disabled view does not deliver clicks, so the listener needs no change.

A disabled button does not look disabled by itself here. The text colour and background are probably set as fixed values in the styling code, and such values do not react to the enabled state. I therefore set alpha together with isEnabled: 0.4 while the comment is blank and 1 once there is text. Alpha applies to the whole view, so it works whatever colours or background the button has, and neither styling mode needs its own disabled palette.

A dimmed button still leaves the reviewer guessing about the reason, which is why the opener can also pass a hint for the comment box. This file cannot add a string resource, and only the opener knows the right wording for its flow. I apply the hint just before contentView is returned, after the theme branches have finished, so the supplied text replaces any hint set earlier. When the argument is absent, I do not touch the hint at all. The hint does not depend on the comment requirement, so an opener may use either one alone.

Recall mode needs care, because it has no reject button to guard. I combine the requirement with !recallStateBoolean where the argument is read, so an opener that always passes true gets no watcher in that mode. The approve view, which recall reuses, is never passed to the new code and so stays available in every case. A supplied hint still applies in recall mode, since the comment box is the same one.

Take an opener that passes "Send back" as REJECTIONSTRING and true for the new requirement. Under the present lines the extra key is ignored, and reject stays available with an empty box. Under the new lines, the empty text gives hasComment false, so reject is disabled at alpha 0.4. Typing "Wrong amount" makes hasComment true from the first letter, which enables the button at alpha 1. Clearing the box disables it again.

Three spaces should not count as an explanation, so I test with isNullOrBlank instead of checking the length. I only decide availability from the text and do not trim or rewrite it, so whatever the reviewer typed remains in the box. The state is computed once when the watcher is attached and again after every text change. That also covers text restored after a rotation: the platform restores an EditText by setting its text, which notifies the watcher even though this happens after onCreateView has returned.

The watcher is an anonymous TextWatcher with two empty callbacks. An extension helper would be shorter, but it would rest on a library that this file does not import today, and the two android.text imports are enough. The watcher holds only the reject view and the fragment, and it belongs to the comment box inside the same view tree, so it needs no separate cleanup. The two argument keys become public constants, because openers have to use them, while the alpha value stays private.

A test should pin down the default first: with neither argument, reject is enabled at full alpha over an empty box. With the requirement on, it should check the empty box, a box with only spaces, a real comment, and a comment that is typed and then deleted. It should also check that approve stays enabled throughout, that recall mode ignores the requirement, and that a supplied hint appears both with and without theme details. Recreating the fragment with a typed comment should leave reject enabled.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,10 @@
 /**
  * Not cancelable (isCancelable is false), and onTaskCancelled and onTaskFinished do nothing, so
  * all handling of the outcome happens in onTaskStarted.
+ *
+ * Besides ISRECALL and the button labels, the arguments may carry ARG_REJECT_COMMENT_REQUIRED and
+ * ARG_COMMENT_HINT. Both are optional; without them reject is always available and the comment box
+ * keeps its default hint.
  */
 class ApprovalReviewFragment : ZCAppBasedUIContainerFragment(), ZCTaskInvoker, CoroutineTaskInvoker {
 
@@ -295,6 +301,10 @@
         // the resource string.
         var approvalString: String? = arguments.getString("APPROVALSTRING")
         var rejectionString: String? = arguments.getString("REJECTIONSTRING")
+        // Recall mode has no reject button, so the requirement is ignored there.
+        val rejectCommentRequired =
+            !recallStateBoolean && arguments.getBoolean(ARG_REJECT_COMMENT_REQUIRED, false)
+        val commentHint: String? = arguments.getString(ARG_COMMENT_HINT)
         val reject =
             contentView.findViewById<ZCCustomTextView>(R.id.action_reject)
         val approve = contentView.findViewById<ZCCustomTextView>(R.id.action_approve_recall)
@@ -423,7 +433,39 @@
             commentEditText!!.inputType =
                 EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_FLAG_CAP_SENTENCES
         }
+        // Set after both styling modes, so a hint from the arguments replaces any default one.
+        if (commentHint != null) {
+            commentEditText!!.hint = commentHint
+        }
+        if (rejectCommentRequired) {
+            requireCommentForReject(commentEditText!!, reject)
+        }
         return contentView
+    }
+
+    /**
+     * Keeps reject disabled and dimmed for as long as the comment box is blank. Text restored after
+     * onCreateView also reaches the watcher, so the button follows it too.
+     */
+    private fun requireCommentForReject(commentBox: ZCCustomEditText, reject: View) {
+        updateRejectAvailability(commentBox.text, reject)
+        commentBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRejectAvailability(s, reject)
+            }
+        })
+    }
+
+    private fun updateRejectAvailability(comment: CharSequence?, reject: View) {
+        val hasComment = !comment.isNullOrBlank()
+        reject.isEnabled = hasComment
+        reject.alpha = if (hasComment) 1f else DISABLED_ACTION_ALPHA
     }
 
     override fun getTaskPriority(): Int {
@@ -436,4 +478,16 @@
     override fun getAnchorView(): View? {
         return contentView
     }
+
+    companion object {
+        /**
+         * Boolean argument, false by default. When true, reject needs a comment that is not blank.
+         */
+        const val ARG_REJECT_COMMENT_REQUIRED = "REJECTCOMMENTREQUIRED"
+        /**
+         * Optional string argument shown as the hint of the comment box.
+         */
+        const val ARG_COMMENT_HINT = "COMMENTHINT"
+        private const val DISABLED_ACTION_ALPHA = 0.4f
+    }
 }
